Changing sex on the edit-profile screen stores whatever the sex label happens to show when the server replies, not what was actually requested. If the screen is resumed before the reply arrives, for instance after the app goes to the background, the label is reset from the still-unchanged stored value. A successful change is then saved as the old sex. A second pick made while the first request is pending, or a reply this screen never asked for, is handled the same blind way. The stored sex should always match the request the server accepted. A reply with no pending request from this screen should only raise the changed-info flag.

Today the sex change works through the label. When the user picks man or woman in the bottom sheet and the choice differs from the stored code, the listener calls loadStart, sends modifyUserInfo with "1" or "0" under "modify_user_sex_tag", switches tvSex to the new label and closes the sheet. The reply handler, modifyNickName, never sees the requested value itself. On success it decides what to store by reading tvSex back: "男" becomes "1" and anything else becomes "0". On failure it restores tvSex from sexStr.

That only works if nothing touches tvSex between sending and receiving. initData does touch it. It runs from onResume on every resume after the first, and it sets tvSex from the stored user info, sets sexStr from that label, and overwrites sexIntTemp with the stored code. The stored code does not change until the reply succeeds. So any resume while a request is in flight puts the old label back. Backgrounding the app and returning is enough.

Take a concrete case. The stored sex is "0". The user picks man, so "1" is sent and tvSex shows 男. The app goes to the background and comes back, so initData sets tvSex to 女 and sexStr to 女. The reply arrives with code "0". The handler reads 女 and stores "0" into userInfo and the application. The server now holds "1", the device holds "0", and the toast says 修改成功. With the intended fix, the requested code is remembered when the request is sent. The handler stores "1" and sets the label to 男, whatever the label showed in between.

There are two more weak spots with the same cause. Nothing stops a second request while the first is pending. The sheet compares the pick against the stored code, which is still the old one, so picking the other option after a resume sends another request. The two replies then fight over one label. Second, modifyNickName reacts to every event posted under "modify_user_sex_tag", whether or not this screen sent anything. A reply it did not ask for would show 修改成功 and write a sex derived from whatever the label shows. An unexpected failure reply would "roll back" a label that was never changed.

The field sexIntTemp already exists and looks meant for this. It is set alongside sexInt in initData, and nothing in these lines reads it. I will give it that job: it holds the code of the pending request. Next to it goes a boolean that is true from the moment a sex request is sent until its reply is handled. The alternative the code suggests is to keep the label as the source of truth and only stop initData from touching it. That would fix the resume case, but the handler would still depend on parsing a display string. Remembering the code is more direct and survives any later code that redraws the label.

The two click listeners are copies of each other apart from the code and the label. Both need the same new guard, so I fold their bodies into one private helper that takes the dialog, the stored code, the requested code and the label. If the requested code equals the stored code, or a sex request is already pending, it only dismisses the sheet. This is how the same-sex pick already behaves, so a refused second pick looks familiar rather than showing a new message. Otherwise it raises the pending flag, stores the code in sexIntTemp, and then does exactly what the listeners do today, in the same order: loadStart, modifyUserInfo, set the label, dismiss. The comparison changes from "1".equals(userSex) to code.equals(userSex). Because code is always a non-null literal, the result is the same, including when userSex is null. The pressed-state block and the catch around the sheet stay as they are.

In initData, the branch that fills tvSex, sexStr and sexIntTemp from the stored info runs only when no sex request is pending. While one is pending, tvSex shows the label of the requested code ("1" is 男, anything else 女, matching the helper's labels). sexStr keeps the last confirmed label so a failure can still roll back to it, and sexIntTemp keeps the requested code. sexInt still follows the stored code in both cases. The existing comment about "1" giving 男 and sexStr becoming 男 stays true for the normal branch.

In modifyNickName, the shared-preference flag is still written before anything is checked, so the documented rule that any modify reply marks the user info as changed holds. Straight after it, if no sex request is pending, the handler returns. An unsolicited reply then changes nothing on screen or in storage and shows no toast. Otherwise it clears the pending flag. On success it stores sexIntTemp into userInfo, sets tvSex to the matching label, records sexStr and sexInt, and saves userInfo to the application as before. On failure it still restores tvSex from sexStr and shows the error. Clearing the flag before branching means a failed request does not block the next attempt.

A failure after a resume now behaves correctly too. Suppose the stored code is "0", man was requested, and the screen resumed while waiting. The label still shows 男 and sexStr is still 女, so the failure branch puts 女 back, which is the truth. Before, the rollback happened to land on the right value only because initData had already overwritten both.

Some comments become false and need rewriting. The javadoc of modifyNickName says the requested value is read from the label set when the request was sent. It will now say the value is remembered when the request is sent, and that replies arriving with nothing pending are ignored apart from the flag. The comment inside the man listener, about switching the label so modifyNickName can read it, moves into the helper's description in corrected form. The sexIntTemp field gets a short comment saying what it now holds.

A test should pin down the resume case. With stored sex "0", pick man, call onResume, deliver a success reply, and expect the application's user info to hold "1" and tvSex to read 男. With a failure reply in the same sequence, expect the stored "0" and tvSex showing 女. A second pick before the first reply must send no second request. Posting a success reply under "modify_user_sex_tag" with nothing pending must leave the stored sex unchanged and set only USER_INFO_CHANGED_IN_MODIFY. The ordinary path of pick, reply and store should give the same result as today.

@@ -90,7 +90,15 @@
      */
     private String sexStr = "女";
     private String sexInt = "0";
+    /**
+     * Code sent by the sex change still waiting for its reply; stored on success instead of
+     * reading it back from the label.
+     */
     private String sexIntTemp = "0";
+    /**
+     * True from sending a sex change until its reply is handled.
+     */
+    private boolean isSexModifying = false;
     private Mine_RegisterUserInfo userInfo;
 
     /**
@@ -137,10 +145,16 @@
             tvNick.setText(userInfo.getNickname());
             // Only the code "0" shows 女; any other value, including null, shows 男. Example: "1"
             // gives 男, and sexStr becomes 男.
-            tvSex.setText("0".equals(userInfo.getSex()) ? "女" : "男");
-            sexStr = tvSex.getText().toString();
+            if (isSexModifying) {
+                // A sex change is still waiting for its reply: keep showing the requested label
+                // and keep sexStr at the last confirmed one for a possible rollback.
+                tvSex.setText("1".equals(sexIntTemp) ? "男" : "女");
+            } else {
+                tvSex.setText("0".equals(userInfo.getSex()) ? "女" : "男");
+                sexStr = tvSex.getText().toString();
+                sexIntTemp = userInfo.getSex();
+            }
             sexInt = userInfo.getSex();
-            sexIntTemp = userInfo.getSex();
             // An empty or null signature shows a placeholder prompt instead, and that prompt is
             // also what changePersonalSign passes on as the current text.
             tvPersonSign.setText(TextUtils.isEmpty(userInfo.getSign()) ? "还是空的，快来写个有逼格的签名" : userInfo.getSign());
@@ -199,30 +213,13 @@
             btnMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing the sex already stored only closes the sheet. Otherwise the request
-                    // is sent and the label is switched at once, before the reply, so
-                    // modifyNickName can read the requested value from it.
-                    if ("1".equals(userSex)) {
-                        dialog.dismiss();
-                    } else {
-                        loadStart("数据加载中...");
-                        mineProvider.modifyUserInfo(null, "1", null, null, "modify_user_sex_tag");
-                        tvSex.setText("男");
-                        dialog.dismiss();
-                    }
+                    requestSexChange(dialog, userSex, "1", "男");
                 }
             });
             btnFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(userSex)) {
-                        dialog.dismiss();
-                    } else {
-                        loadStart("数据加载中...");
-                        mineProvider.modifyUserInfo(null, "0", null, null, "modify_user_sex_tag");
-                        tvSex.setText("女");
-                        dialog.dismiss();
-                    }
+                    requestSexChange(dialog, userSex, "0", "女");
                 }
             });
             // The current choice is shown pressed; a code other than "1" marks 女, matching the
@@ -249,9 +246,28 @@
     }
 
     /**
+     * Sends a sex change for the given code. Choosing the sex already stored, or choosing while an
+     * earlier change is still waiting for its reply, only closes the sheet. Otherwise the code is
+     * remembered for the reply and the label is switched at once, before the reply.
+     */
+    private void requestSexChange(BottomSheetDialog dialog, String userSex, String code, String label) {
+        if (code.equals(userSex) || isSexModifying) {
+            dialog.dismiss();
+            return;
+        }
+        isSexModifying = true;
+        sexIntTemp = code;
+        loadStart("数据加载中...");
+        mineProvider.modifyUserInfo(null, code, null, null, "modify_user_sex_tag");
+        tvSex.setText(label);
+        dialog.dismiss();
+    }
+
+    /**
      * Handles the sex-change response. On success the stored sex is set to the requested value,
-     * read from the label set when the request was sent. Example: stored "0", user picks man,
-     * request sends "1", and success stores "1".
+     * remembered when the request was sent, even if the screen was resumed meanwhile. Example:
+     * stored "0", user picks man, request sends "1", and success stores "1". A reply arriving
+     * while no change is pending only sets the changed flag.
      */
     @Subscriber(tag = "modify_user_sex_tag")
     protected void modifyNickName(HttpMethod method) {
@@ -262,10 +278,19 @@
         // as changed.
         SharedPrePublisher.getInstance().put(USER_INFO_CHANGED_IN_MODIFY, true);
 
+        if (!isSexModifying) {
+            // No change was sent from here, so there is no requested value to store and no label
+            // to roll back.
+            return;
+        }
+        isSexModifying = false;
+
         if ("0".equals(code)) {
             loadOk("修改成功", 2);
-            userInfo.setSex("男".equals(tvSex.getText().toString()) ? "1" : "0");
+            userInfo.setSex(sexIntTemp);
+            tvSex.setText("1".equals(sexIntTemp) ? "男" : "女");
             sexStr = tvSex.getText().toString();
+            sexInt = sexIntTemp;
             ZalvetroApplication.getApplication().setUserInfo(userInfo);
         } else {
             // On failure the label set when the request was sent is rolled back to the last
